A screen that already shows one `CancelVisaViewObject` and receives the next can only learn whether the two are equal, so any difference forces it to redraw everything. Let it ask the new object which parts differ from the earlier one: the item list, the toolbar title, the dialog texts taken together, and each of the two resource ids. With no earlier object, every part counts as different.

The answer must be trustworthy, so an object's list must hold still once built. Later changes to the caller's list must not show, and the list handed back becomes read-only.

The header comment says that instances are interchangeable in diffing, yet the only comparison the class offers is `equals`, which folds eight fields into one boolean. When it returns false, the caller knows that something moved and nothing more. To redraw selectively it would have to repeat the field comparisons itself, and such a copy goes stale as soon as a field is added here. The knowledge of what makes up this object belongs in this class, so the finer answer should come from here too.

There is a second problem, and it would undermine the first. The constructor casts `initial` to `List<ViewItem>` and keeps the caller's own reference, as its comment admits. If a screen keeps one working list, changes it and builds a new object from it, the old and the new object share that list. Any comparison of their items then compares a list with itself. A method that reports changed parts would say the items are unchanged in exactly the case where they changed.

Take a concrete case. A caller builds a first object from a list holding A and B, adds C to the same list, and builds a second object with the same strings and ids. Under the present lines both objects hold the one list of three entries, so `equals` gives true, assuming `Preconditions.areEqual` follows ordinary equality, which it probably does. With a copy taken at construction, the first object keeps A and B, the second holds A, B and C, `equals` gives false, and the new question is answered with `ITEMS` alone.

For the copy I choose an `ArrayList` wrapped by `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from altering the content through the list the object hands out. `List.copyOf` would be shorter, but it rejects null entries and needs a newer Java level than I can assume. The `ArrayList` constructor accepts a `List<? extends ViewItem>` as it is, so the unchecked cast goes away as well. The wrapper passes equality on to the list it wraps, so comparing two such lists still works entry by entry.

The read-only list is a difference a caller could notice: code that sorts or appends to the list it gets back would now throw `UnsupportedOperationException`. The header already calls this an immutable value object, so such code would be going against its stated purpose, but the callers still have to be checked for it. The copy is also shallow. If a `ViewItem` can itself be modified, a change inside an entry still shows in every object holding it, and I say so in the comment instead of promising more than the code delivers.

For the answer itself I want a set of named parts, not a boolean per field or a bit mask. An enum with `ITEMS`, `TOOLBAR_TITLE`, `DIALOG`, `T_AND_CS` and `INFO` reads clearly where it is used, and `EnumSet` makes the set cheap. The two resource ids stay separate because nothing in this class suggests that they change together.

The four dialog strings count as one part. A title, a message and two button labels most likely go on screen together, so a caller gains little from knowing that only one label moved. If two objects match except that `dialogNegative` is "Back" in one and "Keep" in the other, the present lines give only false from `equals`. The new method gives a set holding just `DIALOG`, and the caller can leave the list and the toolbar alone.

A screen that has shown nothing yet has no earlier object to pass. I treat null as that case and return every part, so the first draw and later draws can run through the same code. Throwing there would push a special branch into each caller. The returned set is fresh on every call, so a caller may remove parts from it as it handles them without affecting anything else.

The method must never disagree with `equals`: an empty set should mean equal objects, and a non-empty one unequal objects. One way to guarantee that is to let `equals` call the new method and test for emptiness, but that would allocate a set on every comparison and compare all the parts even after the first mismatch. Instead I move the four dialog comparisons into a private helper that both use. The items, the title and the two ints remain plain comparisons in each place. The order in `equals` is unchanged, with items first and the ints last, and it still stops at the first field that differs.

The signatures of the constructor and of the existing getter next to the new method stay as they are, so existing calls compile as before. Objects built from equal but separate lists compare as they do today. What changes is the result for objects that shared a list modified after construction, and there the old result was misleading. The header needs a sentence about the copy and one about the new question, and the comment in `equals` has to mention the helper.

The cost of the copy is one pass over the references in the list for each object built. For a list meant for a single screen this is probably small, and it is paid once, while the stability it buys is needed on every comparison.

A test should pin down both halves. For the list: build an object, add to the source list, and check that the object's items are unchanged and that writing to the list it returns throws. For the comparison: start from one base object, vary a single argument at a time, and expect exactly the matching part, with each of the four dialog strings leading to `DIALOG`. Then check that equal inputs give an empty set, that null gives all five parts, and that the shared-list case above yields `ITEMS`. Asserting in each case that emptiness agrees with `equals` guards against a future field reaching only one of the two.

@@ -1,13 +1,18 @@
 /*
  * Immutable value object that carries an item list, five display strings (a toolbar title and a
  * dialog's title, message and two button labels) and two int resource ids. It is built once
- * through the constructor and read through plain getters. Its equals and hashCode both cover all
- * eight fields, so two instances built from equal inputs are interchangeable as keys or in
- * diffing.
+ * through the constructor, which takes its own copy of the list, and read through plain getters.
+ * Its equals and hashCode both cover all eight fields, so two instances built from equal inputs
+ * are interchangeable as keys or in diffing. A screen that already shows one instance can ask the
+ * next one which sections differ and redraw only those.
  */
 package com.zalvotor.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CancelVisaViewObject {
     private final List<ViewItem> items;
@@ -18,6 +23,18 @@
     private final String dialogNegative;
     private final int tAndCsRes;
     private final int infoRes;
+
+    /**
+     * The parts that sectionsChangedSince tells apart. The four dialog strings count as one part,
+     * so a change to any of them is reported as DIALOG.
+     */
+    public enum Section {
+        ITEMS,
+        TOOLBAR_TITLE,
+        DIALOG,
+        T_AND_CS,
+        INFO
+    }
 
 
 
@@ -33,9 +50,10 @@
         Preconditions.checkNotNull(dialogMessage, "");
         Preconditions.checkNotNull(dialogPositive, "");
         Preconditions.checkNotNull(dialogNegative, "");
-        // The unchecked cast stores the caller's list reference without copying it. Later changes
-        // to that list show through items() and shift the results of equals and hashCode.
-        this.items = (List<ViewItem>) initial;
+        // Keeps a read-only copy, so later changes to the caller's list cannot reach this instance
+        // and two instances built from one reused list can still be told apart. The copy is
+        // shallow: the ViewItem entries themselves are shared with the caller.
+        this.items = Collections.unmodifiableList(new ArrayList<ViewItem>(initial));
         this.toolbarTitle = toolbarTitle;
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
@@ -79,6 +97,43 @@
         return this.infoRes;
     }
 
+    /**
+     * Returns the sections whose content differs between the given earlier instance and this one;
+     * the set is empty exactly when the two are equal. Passing null means that nothing has been
+     * shown yet, and returns every section. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Section> sectionsChangedSince(CancelVisaViewObject previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Preconditions.areEqual(this.items, previous.items)) {
+            changed.add(Section.ITEMS);
+        }
+        if (!Preconditions.areEqual(this.toolbarTitle, previous.toolbarTitle)) {
+            changed.add(Section.TOOLBAR_TITLE);
+        }
+        if (!this.hasSameDialog(previous)) {
+            changed.add(Section.DIALOG);
+        }
+        if (this.tAndCsRes != previous.tAndCsRes) {
+            changed.add(Section.T_AND_CS);
+        }
+        if (this.infoRes != previous.infoRes) {
+            changed.add(Section.INFO);
+        }
+
+        return changed;
+    }
+
+    private boolean hasSameDialog(CancelVisaViewObject other) {
+        return Preconditions.areEqual(this.dialogTitle, other.dialogTitle)
+                && Preconditions.areEqual(this.dialogMessage, other.dialogMessage)
+                && Preconditions.areEqual(this.dialogPositive, other.dialogPositive)
+                && Preconditions.areEqual(this.dialogNegative, other.dialogNegative);
+    }
+
     @Override
     public String toString() {
         List list = this.items;
@@ -107,9 +162,10 @@
             if (o instanceof CancelVisaViewObject) {
                 CancelVisaViewObject other = (CancelVisaViewObject)o;
                 // Equality requires every field to match: object fields through
-                // Preconditions.areEqual and the ints through ==. Because the class is final, the
-                // instanceof test admits only this exact class.
-                if (Preconditions.areEqual(this.items, other.items) && Preconditions.areEqual(this.toolbarTitle, other.toolbarTitle) && Preconditions.areEqual(this.dialogTitle, other.dialogTitle) && Preconditions.areEqual(this.dialogMessage, other.dialogMessage) && Preconditions.areEqual(this.dialogPositive, other.dialogPositive) && Preconditions.areEqual(this.dialogNegative, other.dialogNegative) && this.tAndCsRes == other.tAndCsRes && this.infoRes == other.infoRes) {
+                // Preconditions.areEqual, the four dialog strings by way of hasSameDialog, and the
+                // ints through ==. A field added here also needs a place in sectionsChangedSince.
+                // Because the class is final, the instanceof test admits only this exact class.
+                if (Preconditions.areEqual(this.items, other.items) && Preconditions.areEqual(this.toolbarTitle, other.toolbarTitle) && this.hasSameDialog(other) && this.tAndCsRes == other.tAndCsRes && this.infoRes == other.infoRes) {
                     return true;
                 }
             }
